The second day of this beginner routine always shows three series of twelve repetitions for every strength exercise. The screen that hosts it has no way to open the day with a heavier or lighter scheme, for example four by ten as the user progresses. We want the host to be able to choose the series and repetitions for the strength exercises when it creates this day, and have them survive the fragment being recreated. Creating the day without any choice must look exactly as it does now, and the closing cardio exercise keeps its own values.

Today the fragment builds its list in addExercises from ten hard-coded Exercise constructions. The first nine all pass the same two literals, "3" for the series count and "12" for the repetitions, next to R.string.hint_series and R.string.hint_repeticiones. The tenth is the cardio entry, which passes "1" and "30 Min" with R.string.tiempo. When a row is tapped, onItemClick reads getSeriesCount and getRepsCount from the chosen Exercise and writes them into "spWords" as series_a and cantidad_a before starting DetailActivityRutina. So whatever addExercises puts into those two slots is exactly what the detail screen ends up showing.

That makes the scheme rigid. The literal pair is repeated nine times, and nothing outside the class can influence it. The only way the program creates this day is with a plain new LegsDayFragment(), and there is no parameter, setter or argument read anywhere in the class. A host that wants to offer a progression, or a lighter week, would have to copy the whole fragment just to change two strings.

The first choice is how the values reach the fragment. A public setter on the instance is the obvious shortcut, but a fragment that the system recreates after a configuration change or process death is rebuilt through its no-argument constructor, and a value set that way is lost. The values would silently reset to three by twelve on rotation. Fragment arguments are kept by the framework and handed back to the recreated instance, so they are the right carrier. I add a static factory that takes two ints, puts them into a Bundle under two private keys, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I pass ints rather than strings. The counts are numbers, and a typed parameter keeps callers from handing in something like "doce" or an empty string that would then be written straight into the preferences. The conversion to the String the Exercise constructor expects happens in one place inside the class.

Reading the values happens in onCreateView, just before the list is created and filled. That is where addExercises already runs, and onCreateView also runs again on a recreated fragment, where getArguments returns the same Bundle. A small static helper takes the Bundle, the key and a fallback string. It returns the fallback when the Bundle is null, which is the case for the existing no-argument construction, and also when the key is absent or the stored int is zero or negative. Otherwise it returns String.valueOf of the int. I check containsKey explicitly, because getInt on a missing key would return 0. That would still map to the fallback, but the explicit check states the intent.

The resolved strings live in two new instance fields, seriesCount and repsCount. They are initialised to the defaults so that addExercises never sees null, even if it were ever called outside onCreateView. The defaults themselves become two private constants, "3" and "12", which are the exact literals in use today. addExercises then passes seriesCount and repsCount in place of "3" and "12" for the nine strength entries and leaves everything else in each call alone: names, muscle strings, drawables, video ids, descriptions, hint resources and the P_gym_r18_f7_1 to P_gym_r18_f7_9 tracking keys.

The cardio entry stays exactly as it is, with "1", R.string.tiempo and "30 Min". A count of series and repetitions does not mean anything for a timed cardio block, and the comment on that entry already explains why its second slot holds a duration. Overriding it with a repetition number would show "10" next to a time hint.

The tracking keys are the one thing I must not let the new option touch. They are written to preferences as editText and probably index saved user data in the detail screen. Keeping them positional and unchanged means a user who switches schemes still sees the same history for each exercise. The preference keys and the way onItemClick writes them stay as they are too, so DetailActivityRutina needs no change.

Here are two worked examples. With the existing new LegsDayFragment(), getArguments returns null, both counts resolve to "3" and "12", and tapping position 0 writes series_a "3" and cantidad_a "12", the same as the current lines. With newInstance(4, 10), tapping position 0 writes series_a "4" and cantidad_a "10". Tapping position 9 still writes series_a "1" and cantidad_a "30 Min", with cantidad holding R.string.tiempo.

The edge cases are the non-positive values. newInstance(0, 10) resolves series to "3" and repetitions to "10", so a zero never reaches the screen. newInstance(-2, -5) falls back to "3" and "12" entirely. Each count falls back independently, which seems more useful than discarding a valid repetition count because the series count was bad. I do not cap large values. Whether twenty series is sensible is the host's decision, and the screen simply shows the number.

Several comments have to follow the behaviour. The header comment at the top says the fragment shows a fixed list, and it should now also say that the strength counts default to three by twelve and can come from arguments. The Javadoc on addExercises currently states that the first nine entries give series "3" with repetitions "12", which becomes false for a configured instance. I rewrite it to name the two fields and their defaults, to say that the tenth entry always keeps its own values, and to say that the tracking keys do not depend on the counts. The comment about a new list for each view creation still holds, because the list is still recreated in the same place.

Nothing else in the program has to change. The existing construction in the routine's main fragment keeps compiling and keeps producing three by twelve. A host that wants another scheme calls the factory instead, and the adapter, the layout and the detail activity are untouched.

A test should pin down three things. First, a fragment created with no arguments writes "3" and "12" for any of the first nine rows. Second, a fragment from newInstance(4, 10) writes "4" and "10" for those rows but "1" and "30 Min" for the tenth, with the tracking key still P_gym_r18_f7_N for row N-1. Third, zero or negative inputs fall back per count. A recreation test, where the fragment goes through a configuration change before the tap, should confirm that the chosen counts survive.

@@ -5,7 +5,9 @@
  * and then fills the list through addExercises. onItemClick takes the tapped row's position,
  * writes that exercise's fields into the "spWords" preferences under fixed keys, and starts
  * DetailActivityRutina. The list and the preferences are set only in onCreateView, so clicks
- * depend on the view existing.
+ * depend on the view existing. The nine strength entries use 3 series of 12 repetitions unless
+ * the fragment is created with arguments giving other positive counts; the closing cardio entry
+ * always keeps its own series and duration.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -36,12 +38,40 @@
  */
 @SuppressLint("NewApi")
 public class LegsDayFragment extends Fragment implements LegsAdapterListener {
+    private static final String ARG_SERIES = "series";
+    private static final String ARG_REPETITIONS = "repetitions";
+    /**
+     * The counts the strength entries use when no positive value arrives in the arguments.
+     */
+    private static final String DEFAULT_SERIES = "3";
+    private static final String DEFAULT_REPETITIONS = "12";
+
+    /**
+     * Creates the day with its own series and repetitions for the nine strength entries. The
+     * values travel as arguments, so a fragment recreated by the system keeps them. Counts that
+     * are zero or negative fall back to 3 and 12 independently.
+     */
+    public static LegsDayFragment newInstance(int series, int repetitions) {
+        LegsDayFragment fragment = new LegsDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERIES, series);
+        args.putInt(ARG_REPETITIONS, repetitions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the rows the adapter shows, and the row position indexes straight into it.
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     LegsExerciseAdapter adapter;
+    /**
+     * Series and repetitions for the first nine entries, resolved from the arguments in
+     * onCreateView before the list is filled.
+     */
+    private String seriesCount = DEFAULT_SERIES;
+    private String repsCount = DEFAULT_REPETITIONS;
     /**
      * This is the same file and key set that ChestDayFragment writes, so each tap overwrites the
      * previous selection.
@@ -50,30 +80,31 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * The first nine entries give series "3" with repetitions "12". The tenth pairs series "1"
+     * The first nine entries give series seriesCount with repetitions repsCount, which are "3" and
+     * "12" unless the arguments set other positive counts. The tenth always pairs series "1"
      * with R.string.tiempo and "30 Min", so the count slot after the second hint can hold a
      * duration string rather than a number. The last arguments run from P_gym_r18_f7_1 to
-     * P_gym_r18_f7_10 by position.
+     * P_gym_r18_f7_10 by position, whatever the counts are.
      */
     private void addExercises() {
         exercises.add(new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y",
-                R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f7_1"));
+                R.string.PIE1, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "P_gym_r18_f7_1"));
         exercises.add(new Exercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw",
-                R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f7_2"));
+                R.string.PIE2, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "P_gym_r18_f7_2"));
         exercises.add(new Exercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo",
-                R.string.PIE5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f7_3"));
+                R.string.PIE5, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "P_gym_r18_f7_3"));
         exercises.add(new Exercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU",
-                R.string.PIE8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f7_4"));
+                R.string.PIE8, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "P_gym_r18_f7_4"));
         exercises.add(new Exercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ",
-                R.string.PIE9, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f7_5"));
+                R.string.PIE9, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "P_gym_r18_f7_5"));
         exercises.add(new Exercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd,
-                "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f7_6"));
+                "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "P_gym_r18_f7_6"));
         exercises.add(new Exercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
-                "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f7_7"));
+                "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "P_gym_r18_f7_7"));
         exercises.add(new Exercise(R.string.Hombros12, R.string.musculo_7,
-                R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f7_8"));
+                R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "P_gym_r18_f7_8"));
         exercises.add(new Exercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf,
-                "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f7_9"));
+                "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "P_gym_r18_f7_9"));
         exercises.add(new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5,
                 "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "P_gym_r18_f7_10"));
     }
@@ -84,6 +115,12 @@
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia2);
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // The counts come from the arguments so a recreated fragment keeps them; missing or
+        // non-positive values fall back to the usual 3 series of 12.
+        Bundle args = getArguments();
+        seriesCount = readCount(args, ARG_SERIES, DEFAULT_SERIES);
+        repsCount = readCount(args, ARG_REPETITIONS, DEFAULT_REPETITIONS);
 
         // A new list for each view creation keeps a recreated view from holding twenty entries.
         exercises = new ArrayList<Exercise>();
@@ -139,4 +176,16 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
+    /**
+     * Returns the positive count stored under key, or fallback when the arguments are missing,
+     * lack the key, or hold zero or a negative number.
+     */
+    private static String readCount(Bundle args, String key, String fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key);
+        return value > 0 ? String.valueOf(value) : fallback;
+    }
+
 }
